Callers of the training data requests cannot tell why a request failed. A reply with a non-200 status and a reply that cannot be parsed both arrive as the same "加载数据失败" text, and the status number the server sent is lost. The other failures can only be recognised by comparing message strings.

A screen that wants to retry when offline, but give up when the server refuses, needs to know the kind of failure and, for a refusal, the server's status number. This should be opt-in: existing callbacks must compile unchanged and keep receiving the same messages in the same order.

Every failure in this class ends in one call, onFailure with a single String. That is enough to show a message, but not enough to decide anything. The text is written for a person to read, and the caller has no other information about what went wrong.

The sharpest loss is between the else branch and the catch block. When the status is not 200, the callback gets "加载数据失败". When the body cannot be turned into JSON, the callback gets "加载数据失败" too. The comment in the first catch block even says the message is the same as for a non-200 status. Two different situations become one before the caller hears of them, and no string comparison on the other side can separate them again.

The status number is also dropped. In the else branch the int named status is in scope and has just been tested, yet nothing passes it on. A caller that would treat one refusal differently from another would have to fetch the raw reply some other way, and the failure callback does not hand over the raw reply either.

The remaining two failures can be recognised, but only awkwardly. A lost connection gives "没有联网", and a failed request passes on whatever responseString holds. A caller could compare against the first text, but then a wording change here would silently break its logic. For the second there is no fixed text to compare against.

This matters in practice because the callers do different jobs. One is a video playing activity that posts parameters through getQingkeTaskStatus, and another is a fragment that loads a list of join records. For the post, being offline probably calls for trying again later, while a refusal by the server probably does not. Today both are just a string.

The obvious move is to add a parameter to onFailure or a new method to ResponseStatus, but callers implement that interface with anonymous classes, so either would stop them compiling. A default method would avoid that, though it depends on the language level and minimum Android version the build supports, which I would have to check first. A separate interface that extends ResponseStatus has neither problem. Callers that want more implement DetailedResponseStatus, and the request methods accept it as they are, because it is still a ResponseStatus.

Another option is to give each failure its own message text. I reject it because it changes what existing screens may show to users, and it still leaves callers comparing strings. The texts stay exactly as they are, and the kind of failure travels separately as an enum with four values: SERVER_STATUS, UNREADABLE_REPLY, NO_NETWORK and REQUEST_FAILED. These match the four places in each request where a failure is reported, so no guessing is needed to pick one.

For an opted-in callback I call onFailureReason first and onFailure second. Calling only the new method would leave onFailure as a method that must be implemented but never runs, and a caller that only wants to add a decision would have to rebuild its message handling. With the reason first, a caller can remember it and use it when the text arrives. A plain ResponseStatus gets the single onFailure call it gets now.

The choice between the two kinds of callback belongs in one place. If each of the twelve failure points did its own instanceof check, they would soon drift apart, so a private static reportFailure does the null check, the type check and both calls. The failure points then shrink to one call each, and a null callback is still silently accepted. The unused-connection prompt noNetworkPrompt also reports a failure, so its onFailure goes through the same path with NO_NETWORK; its text "网络不可用" and the Toast line after it stay as they are.

Take a reply of {"status":403}. At present the callback receives onFailure("加载数据失败") and nothing else. With the change, a plain callback receives exactly that, while a detailed one receives onFailureReason(SERVER_STATUS, 403) and then onFailure("加载数据失败"). Now take a body that is an HTML error page. At present the result is again onFailure("加载数据失败"), the same as for 403. With the change, the detailed callback first gets onFailureReason(UNREADABLE_REPLY, 0), so the two cases finally differ.

The number needs a clear rule, because only one of the four reasons has one. I pass 0 for the other three and say so in the comment on onFailureReason. A reply that carries no usable status probably reads as 0 as well, but that arrives with SERVER_STATUS as its reason, so there is no confusion as long as the caller looks at the reason before the number. A special negative constant would add a name without adding information.

One edge case deserves an honest comment. The onSuccess call sits inside the try block, so an exception thrown by the caller's own onSuccess lands in the catch block and is reported as a failure. That happens today and I leave it alone, since moving the call would change results for existing callers. It does mean that UNREADABLE_REPLY can also mean that the success handler itself failed, so the description of that value says so.

I also keep the number of reports as it is. If the network layer announces a lost connection and then also fails the request, the caller hears twice today, and a detailed caller would hear two reasons, NO_NETWORK and then REQUEST_FAILED. Whether the library really does both still has to be checked, but collapsing them is a separate decision and would alter what existing callbacks see.

A test should pin down both sides. With a plain callback, each of the four failures must give exactly one onFailure with the same text as before. With a detailed callback, a 403 reply must give SERVER_STATUS with 403, a malformed body UNREADABLE_REPLY with 0, a false connection report NO_NETWORK with 0, and a failed request REQUEST_FAILED with 0, each followed by onFailure with the usual message. A true connection report must give no callback at all, and a null callback must pass through every failure without an exception. All three request methods need these checks, since each has its own set of failure points.

@@ -3,7 +3,9 @@
  * callbacks supplied by the caller. Each public method builds a URL from ADConfigs and sends a GET
  * or POST through OkHttpUtils. It then parses the JSON envelope, treats a status field of 200 as
  * success and anything else as failure, and calls either onSuccess or onFailure on its
- * ResponseStatus. All callers share one lazily created instance that holds the application
+ * ResponseStatus. A caller that passes a DetailedResponseStatus is also told, just before
+ * onFailure, which kind of failure it was. All callers share one lazily created instance that
+ * holds the application
  * context. A null callback is allowed; the reply is still received but nothing is reported.
  */
 package com.dorlerio.kmf.servicegrouplibrary.http;
@@ -81,17 +83,16 @@
                             responseStatus.onSuccess(result, entity);
                         }
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        reportFailure(responseStatus, FailureReason.SERVER_STATUS, status,
+                                "加载数据失败");
                     }
                 } catch (Exception e) {
                     // Any JSON or parse error, including a malformed result body, is reported with
-                    // the same load-failure message as a non-200 status.
+                    // the same load-failure message as a non-200 status; only the reason given to
+                    // a DetailedResponseStatus tells them apart.
                     e.printStackTrace();
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    reportFailure(responseStatus, FailureReason.UNREADABLE_REPLY, 0,
+                            "加载数据失败");
                 }
             }
 
@@ -100,16 +101,12 @@
                 // Only a lost connection produces a callback here; a connected report is ignored,
                 // and the request outcome arrives through the other two methods.
                 if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
-                    }
+                    reportFailure(responseStatus, FailureReason.NO_NETWORK, 0, "没有联网");
                 }
             }
             @Override
             public void onRequestFailed(String responseString) {
-                if (responseStatus != null) {
-                    responseStatus.onFailure(responseString);
-                }
+                reportFailure(responseStatus, FailureReason.REQUEST_FAILED, 0, responseString);
             }
         });
     }
@@ -133,31 +130,25 @@
                             responseStatus.onSuccess(result, "success");
                         }
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        reportFailure(responseStatus, FailureReason.SERVER_STATUS, status,
+                                "加载数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    reportFailure(responseStatus, FailureReason.UNREADABLE_REPLY, 0,
+                            "加载数据失败");
                 }
             }
 
             @Override
             public void networkConnectedStatus(boolean isConnected) {
                 if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
-                    }
+                    reportFailure(responseStatus, FailureReason.NO_NETWORK, 0, "没有联网");
                 }
             }
             @Override
             public void onRequestFailed(String responseString) {
-                if (responseStatus != null) {
-                    responseStatus.onFailure(responseString);
-                }
+                reportFailure(responseStatus, FailureReason.REQUEST_FAILED, 0, responseString);
             }
         });
     }
@@ -189,31 +180,25 @@
                             responseStatus.onSuccess(result, entities);
                         }
                     } else {
-                        if (responseStatus != null) {
-                            responseStatus.onFailure("加载数据失败");
-                        }
+                        reportFailure(responseStatus, FailureReason.SERVER_STATUS, status,
+                                "加载数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("加载数据失败");
-                    }
+                    reportFailure(responseStatus, FailureReason.UNREADABLE_REPLY, 0,
+                            "加载数据失败");
                 }
             }
 
             @Override
             public void networkConnectedStatus(boolean isConnected) {
                 if (!isConnected) {
-                    if (responseStatus != null) {
-                        responseStatus.onFailure("没有联网");
-                    }
+                    reportFailure(responseStatus, FailureReason.NO_NETWORK, 0, "没有联网");
                 }
             }
             @Override
             public void onRequestFailed(String responseString) {
-                if (responseStatus != null) {
-                    responseStatus.onFailure(responseString);
-                }
+                reportFailure(responseStatus, FailureReason.REQUEST_FAILED, 0, responseString);
             }
         });
     }
@@ -224,9 +209,24 @@
     private void noNetworkPrompt(boolean isConnected, ResponseStatus responseStatus) {
         if (!isConnected)
             if (responseStatus != null) {
-                responseStatus.onFailure("网络不可用");
+                reportFailure(responseStatus, FailureReason.NO_NETWORK, 0, "网络不可用");
                 Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT);
             }
+    }
+
+    /**
+     * The single way out for failures: a DetailedResponseStatus hears the reason first, then every
+     * callback gets the message through onFailure. A null callback is ignored.
+     */
+    private static void reportFailure(ResponseStatus<?> responseStatus, FailureReason reason,
+                                      int serverStatus, String message) {
+        if (responseStatus == null) {
+            return;
+        }
+        if (responseStatus instanceof DetailedResponseStatus) {
+            ((DetailedResponseStatus<?>) responseStatus).onFailureReason(reason, serverStatus);
+        }
+        responseStatus.onFailure(message);
     }
 
     /**
@@ -247,5 +247,47 @@
 
     }
 
+    /**
+     * The kinds of failure a request can end in.
+     */
+    public enum FailureReason {
+
+        /**
+         * The server replied, but with a status other than 200.
+         */
+        SERVER_STATUS,
+
+        /**
+         * The reply could not be parsed, or the caller's own onSuccess threw an exception.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The device was reported as not connected.
+         */
+        NO_NETWORK,
+
+        /**
+         * The request itself failed; onFailure gets the text supplied by the network layer.
+         */
+        REQUEST_FAILED
+
+    }
+
+    /**
+     * A ResponseStatus for callers that act on the kind of failure instead of only showing the
+     * message. It can be passed wherever a ResponseStatus is accepted.
+     */
+    public interface DetailedResponseStatus<T> extends ResponseStatus<T> {
+
+        /**
+         * Called immediately before the matching onFailure. serverStatus is the status field of
+         * the reply when reason is SERVER_STATUS (0 if the reply had no numeric status), and 0 for
+         * every other reason.
+         */
+        void onFailureReason(FailureReason reason, int serverStatus);
+
+    }
+
 
 }
